When a group request does not succeed, the group screen mostly says nothing. If the initial group lookup fails or is refused, the user is left on a screen with no panel and no way to try again. If the server refuses to create or join a group, the reason it sends back is thrown away and the screen simply stays as it was. The create button can also be tapped again while a request is still out. The user should always learn why a request failed, be able to retry loading, and be unable to send the same create request twice.

Today the screen makes three requests: the group lookup in loadGroups, the create request from the confirm button, and the join request from the scan dialog. All three treat anything other than a reply with code 0 as something to ignore. The only visible reaction to trouble is the network_error toast in each onFailure. A reply that arrives but carries a non-zero code changes nothing on screen. The create callback at least reads the server's "message" and sends it to Log.e. The lookup and join callbacks never read it.

The lookup is the worst case. Its own javadoc says a network failure or a non-zero code leaves every panel as it was. At start-up the panels are probably all hidden until loadGroups picks one, since the callback only ever sets one of them to VISIBLE. So a failed lookup most likely leaves a screen with no empty panel, no create button and nothing to tap except the "add" text. The user has no path back to a working state other than leaving and reopening the screen. That is the gap I most want to close.

For the create and join requests, the gap is feedback. Take a create reply of {"code":1,"message":"name taken"}. The present lines log "1===name taken" and then skip the if block, so the form stays open and the user sees nothing at all. After the change, the same reply still logs the same line and still leaves the form open. The confirm button is enabled again and "name taken" appears as a toast. If the reply carries no message, a fixed fallback text appears instead. A join reply with a non-zero code behaves the same way. The panels stay as they are and the server's reason, or a fallback, appears as a toast.

I put the toast for a refused request in one small private helper. It takes the server message and a fallback and passes whichever applies to AppPrefs.showToastOnUiThread. That method is already what every onFailure here uses from the OkHttp callback thread, so the helper is safe to call from onResponse without another runOnUiThread wrapper. The fallback texts are hardcoded Chinese strings, like the "确认加入", "取消" and "确认" texts the join dialog already sets. I would rather not invent new string resources that may not exist in the resource files.

For the lookup, the natural way to offer a retry is a dialog, and the file already builds one in showJoinDialog. It uses the custom_alert_dialog style and inflates the dialog_delete_alarm layout with its hint, text, cancel and confirm views. I reuse exactly that construction, including the 50 px side spacing, so the retry prompt looks like the join prompt rather than a stock AlertDialog that may clash with the style. Confirm dismisses the dialog and calls loadGroups again. Cancel dismisses it and finishes the activity, because a screen with no panel has nothing left to offer. The dialog is not cancelable, so pressing back cannot drop the user onto that blank screen either.

The retry dialog can be requested from onFailure and from onResponse, and both run on OkHttp's dispatcher thread. So the helper posts itself with runOnUiThread before touching any views. Inside, it returns early when isFinishing() is true. A slow reply may arrive after the user has already left, and showing a dialog then is at best useless and can fail on a dead window.

Which lookup outcomes should trigger the retry? A network failure clearly should. A reply with a non-zero code should too, since from the user's side it ends the same way, with no panel. So I add an else branch to the code == 0 check in loadGroups. It reads "message" from the same jsonObject, shows it through the helper with the fallback "获取群组信息失败", and then offers the retry. The code 0 paths are untouched. An empty groups array still shows the empty panel. A first group with passed true still shows the info panel with its name, and passed false still shows pending. For a network failure, loadGroups now shows the network_error toast as before and then the retry dialog.

For the create request, I disable confirmCreateButton just after building the client and before enqueueing the call. Today nothing stops a second tap while the first request is still out. Each tap would post the same id and groupName to the apply URL, and for a create that could mean two applications. The button has to come back in every case. In onFailure I re-enable it on the UI thread after the existing network toast. In onResponse I replace the bare if with a runOnUiThread that always re-enables the button and, only when code is 0, performs the same swap from the form to the pending panel as today. When code is not 0, the server message goes through the helper with the fallback "创建群组失败".

Re-enabling the button on success does no harm, because the form that holds it is hidden in the same runnable. It keeps the state simple: the button is disabled only while a request is in flight. I use anonymous Runnable classes inside the callbacks, as the file already does there, instead of lambdas, to keep the style of each region. The code and message locals are assigned once, so they are effectively final and can be used inside the runnable.

The join request needs no button handling, because its dialog is dismissed before the request goes out and a second tap cannot reach it. It only gets the else branch on its code check, which shows the server reason or the fallback "加入群组失败". On success the existing runnable still hides the empty panel and the create form, shows the info panel and sets the name.

Several comments become false and have to change with the code. The javadoc of loadGroups must now say that the user is told why the lookup failed and may ask again, while the panels still stay as they were. The create callback's comment that any other code is only logged no longer holds. The join handler's comment that the result shows only through the panels or a network toast must now mention the server's message on refusal.

I deliberately leave some things alone. The request bodies, the URLs and the fields read from the reply stay exactly as they are, because the server relies on them. The lack of trimming on the group name is a separate issue from feedback. The Log.e lines stay too.

There are some edge cases. A lookup that fails again after a retry simply shows the toast and the dialog once more. There is never more than one dialog, because the previous one is dismissed before loadGroups runs. A refused lookup shows both a toast and the dialog, which is intended: the toast gives the reason and the dialog gives the way out. A reply whose "message" is missing or empty gets the fallback, because the helper checks with TextUtils.isEmpty, which is already imported.

A test should pin down four things. A create reply with code 1 leaves the form visible, leaves the button enabled and shows the server message. A network failure on create re-enables the button. A lookup failure shows a dialog whose confirm starts a new lookup and whose cancel finishes the activity. A code 0 lookup with an empty groups array still shows only the empty panel, with no dialog. Opening the screen from the fragment is unaffected, since the activity class and its start-up order stay the same.

@@ -115,6 +115,9 @@
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .addInterceptor(new AuthInterceptor(this))
                     .build();
+            // The button stays disabled until the server answers, so a slow reply cannot lead to
+            // the same group being requested twice.
+            confirmCreateButton.setEnabled(false);
             // Joining an empty string with the int turns the stored login id into a form value.
             FormBody requestBody = new FormBody.Builder().add("id", "" + AppPrefs.getLoginInt(GroupInfoActivity.this, "id"))
                     .add("groupName", groupName).build();
@@ -122,6 +125,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppPrefs.showToastOnUiThread(GroupInfoActivity.this, getString(R.string.network_error));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmCreateButton.setEnabled(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -131,16 +140,21 @@
                     int code = jsonObject.getInteger("code");
                     String message = jsonObject.getString("message");
                     Log.e("message===", code + "===" + message);
-                    // Only code 0 changes the view, to the pending panel. Any other code is only
-                    // logged together with the server message.
-                    if (code == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Code 0 swaps the form for the pending panel. Any other code keeps the form
+                    // open with the button enabled again and shows the server message, so the
+                    // user can change the name and try once more.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmCreateButton.setEnabled(true);
+                            if (code == 0) {
                                 createGroupLayout.setVisibility(View.GONE);
                                 pendingLayout.setVisibility(View.VISIBLE);
                             }
-                        });
+                        }
+                    });
+                    if (code != 0) {
+                        showServerMessage(message, "创建群组失败");
                     }
                 }
             });
@@ -149,7 +163,8 @@
 
     /**
      * Asks the server for the user's groups and shows one panel from the reply. A network failure
-     * or a non-zero code leaves every panel as it was.
+     * or a non-zero code leaves every panel as it was, tells the user why and offers to ask again,
+     * since otherwise the screen would stay without any panel to act on.
      */
     public final void loadGroups() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -167,6 +182,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppPrefs.showToastOnUiThread(GroupInfoActivity.this, getString(R.string.network_error));
+                showLoadRetryDialog();
             }
 
             @Override
@@ -207,6 +223,11 @@
                             }
                         });
                     }
+                } else {
+                    // A rejected lookup is treated like a failed one: the reason is shown and the
+                    // user may ask again.
+                    showServerMessage(jsonObject.getString("message"), "获取群组信息失败");
+                    showLoadRetryDialog();
                 }
             }
         });
@@ -265,7 +286,7 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
             // The dialog closes before the request is sent, so the result shows only through the
-            // panels or a network toast.
+            // panels, a network toast or the server's message when the join is refused.
             if (dialog != null) dialog.dismiss();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -298,6 +319,10 @@
                                 groupNameText.setText(groupName);
                             }
                         });
+                    } else {
+                        // A refused join leaves the panels alone; the server's reason tells the
+                        // user why the scanned group could not be joined.
+                        showServerMessage(jsonObject.getString("message"), "加入群组失败");
                     }
                 }
             });
@@ -306,4 +331,51 @@
         dialog.show();
     }
 
+    /**
+     * Shows why the server refused a request. The fallback text is used when the reply carries no
+     * message. Safe to call from the OkHttp callback thread.
+     */
+    private void showServerMessage(String message, String fallback) {
+        AppPrefs.showToastOnUiThread(GroupInfoActivity.this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Offers to load the group list again after it could not be read. Confirm runs loadGroups once
+     * more; cancel closes the screen, which has no panel to show without the list. Safe to call
+     * from the OkHttp callback thread.
+     */
+    private void showLoadRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has left, when a dialog can no longer be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(GroupInfoActivity.this, R.style.custom_alert_dialog).create();
+                View view = View.inflate(GroupInfoActivity.this, R.layout.dialog_delete_alarm, null);
+                TextView tvHint = view.findViewById(R.id.delete_tv_hint);
+                TextView tvText = view.findViewById(R.id.delete_tv_text);
+                TextView tvCancel = view.findViewById(R.id.delete_tv_cancel);
+                TextView tvConfirm = view.findViewById(R.id.delete_tv_confirm);
+                tvHint.setText(getString(R.string.hint));
+                tvText.setText("获取群组信息失败，是否重试");
+                tvCancel.setText("返回");
+                tvConfirm.setText("重试");
+                dialog.setView(view, 50, 0, 50, 0);
+                // Back must not dismiss the dialog and leave the screen without any panel.
+                dialog.setCancelable(false);
+                tvCancel.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    finish();
+                });
+                tvConfirm.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    loadGroups();
+                });
+                dialog.show();
+            }
+        });
+    }
+
 }
